The view proxy is tied for good to the view it is built with. Once that view is destroyed, the proxy is dead: void calls do nothing and the int getters return 0. A details screen that is recreated therefore needs a fresh proxy, and everything holding the old one has to be rewired.

Let an existing proxy be given another view, so its holders can keep their reference. When an old screen is torn down after its successor has taken over, it must be able to let go without cutting off the successor. Existing construction and onDestroy behaviour must stay as they are.

The proxy has one piece of mutable state, the origin reference. The constructor stores it, onDestroy overwrites it with null, and every forwarding method looks at it when it is called. The opening comment states the consequence outright: there is no way to attach a new view afterwards, so a new view needs a fresh proxy. That limit is not forced by the design. It exists only because nothing but the constructor can put a view in.

This is awkward because the proxy's whole point is that code holding it does not have to care about the life of the view. Its holder is probably a presenter or something similar. If the screen is recreated, the holder keeps a proxy that silently swallows everything, and the only remedy is to build another one and pass it to every place that kept the first. The indirection is already there; it just can't be pointed anywhere new.

Because the forwarding methods read the field at call time, assigning a different view is enough to redirect all of them at once, and none of them needs touching. So I want a public attach method that takes a view and stores it. It accepts null, as the constructor does, and null leaves the proxy empty. The field comment explains why the field is not final by pointing to onDestroy alone, so it has to mention the new writers too, and the constructor comment should say that an empty proxy stays a no-op until a view is attached.

Attaching alone would leave a trap. On Android, when one activity replaces another, the old one's onDestroy callback can well run after the new one has been created. Suppose view A is wrapped, the new screen attaches view B, and then A's teardown calls onDestroy on the shared proxy. That method clears the reference without asking whose it is, so B would be cut off moments after it arrived, and its title and lists would vanish without any signal.

For that reason the leaving view needs a way to say which view it is. I'm adding detach, which takes a view and clears the reference only if the proxy still points at that same object. In the sequence above, detach with A finds B in the field, returns false and leaves B attached. If no successor has come, detach with A finds A, clears it and returns true. I considered making onDestroy itself smarter, but it takes no argument, so it cannot know who is asking, and its present callers rely on it clearing unconditionally. It stays as it is.

The comparison is by identity, not equals. What matters is whether this exact object is the current target, and a view class that defines equality in its own way should not be able to release somebody else. Null needs a moment's thought: with an empty proxy, a bare identity check would match null against null and report a release that never happened. So detach returns false whenever there is nothing attached, whatever is passed. Calling it twice with the same view gives true and then false.

I am deliberately not replaying anything to the new view. Keeping the last title or list would be possible, but the same interface carries commands such as pause and focus requests, and repeating those on a new screen would be wrong. Deciding which calls are state and which are actions belongs to the caller. So the contract is that earlier calls are not repeated, and the caller fills the new view. The comment on initEpisodeListener should say so as well, since a listener set up for the old view, or a request dropped while the proxy was empty, does nothing for the one attached later.

The position getter deserves a similar remark. Say A is at 42000 when B is attached and B is at 0. A read before the switch gives 42000 and a read after it gives 0, because the answer now comes from B. After onDestroy with nothing attached it is still 0. A caller who wants playback to carry on therefore has to read the position before attaching, and the comment is the right place to say it.

One thing attach makes possible is handing the proxy to itself, since it is a TencentView too, and that would recurse. The constructor could not be misused that way. I don't think it needs a check, as no sensible caller has the proxy at hand as the new screen.

A test with two fake views should pin this down. Wrap A, attach B, set a title and see it arrive only at B. Then detach A, expect false, and see the next title still reach B. Detach B, expect true, and see the following title go nowhere. Also worth covering are attach after onDestroy, a proxy built with null that gets a view later, detach with null on an empty proxy, and onDestroy still clearing whichever view is attached.

@@ -3,8 +3,9 @@
  * it after the wrapped view is gone. The single shared state is the origin reference: each method
  * reads it, skips the call when it is null, and otherwise passes its arguments through unchanged.
  * Calling onDestroy clears the reference, after which void methods do nothing and the three int
- * getters return 0. There is no way to attach a new view afterwards, so a new view needs a fresh
- * proxy.
+ * getters return 0 until attach supplies another view. Calls dropped in between are not recorded,
+ * so a newly attached view has to be filled again by its caller. Where two views overlap, the one
+ * going away should use detach, which leaves the proxy alone if it already serves the other view.
  */
 package com.renrofen.plugin.details.view;
 
@@ -23,14 +24,15 @@
 
 public class TencentViewProxy implements TencentView {
     /**
-     * This field is the only mutable state. It is not final because onDestroy overwrites it with
-     * null, and every forwarding method depends on reading it at call time rather than caching it.
+     * This field is the only mutable state. It is not final because attach, detach and onDestroy
+     * overwrite it, and every forwarding method depends on reading it at call time rather than
+     * caching it, so a change of view takes effect from the next call on.
      */
     private TencentView origin;
 
     /**
      * The argument is stored as given; passing null produces a proxy whose every call is a no-op
-     * from the start.
+     * from the start, until a view is supplied through attach.
      */
     public TencentViewProxy(TencentView o) {
         this.origin = o;
@@ -334,6 +336,8 @@
     /**
      * Returns origin's position while attached. For example, if a caller asks for the position
      * after onDestroy in order to save it, it gets 0, the same value as a start at the beginning.
+     * After attach the answer comes from the new view, so a position that should carry over has to
+     * be read before the switch.
      */
     @Override
     public int getCurrentPosition() {
@@ -545,18 +549,48 @@
 
     /**
      * Listener setup is also dropped after onDestroy, so an initEpisodeListener call made after
-     * clearing installs nothing.
+     * clearing installs nothing. A view attached later does not receive that call either; it needs
+     * an initEpisodeListener call of its own.
      */
     @Override
     public void initEpisodeListener() {
         if (origin != null) {
             origin.initEpisodeListener();
         }
+    }
+
+    /**
+     * Makes the given view the target of every later call, replacing the current one if there is
+     * one. The replaced view is not told, and nothing sent before this call is repeated, so the
+     * caller has to set title, lists and listeners on the new view again. Passing null leaves the
+     * proxy empty, as it does in the constructor.
+     */
+    public void attach(@Nullable TencentView view) {
+        origin = view;
+    }
+
+    /**
+     * Releases the given view only if the proxy still points at it. A screen that is torn down
+     * after its successor has been attached can call this safely, where onDestroy would cut off
+     * the successor.
+     *
+     * @return true if the view was attached and has been released, false if nothing changed
+     */
+    public boolean detach(@Nullable TencentView view) {
+        // Compared by identity, because only the exact object that is the current target may
+        // release it. An empty proxy has nothing to release, so null never counts as a match.
+        if (origin == null || origin != view) {
+            return false;
+        }
+        origin = null;
+        return true;
     }
 
     /**
      * Call this when the wrapped view is finished. It drops the reference so that view is no
      * longer kept reachable through the proxy, and calling it more than once has the same effect.
+     * It clears whichever view is attached at the time; use detach where another view may already
+     * have taken over.
      */
     public void onDestroy() {
         // Only the reference is cleared; nothing is called on origin here, so any teardown of the
